The rules for publishing an integration API on open platform 1.0 are buried halfway through the publishing method. Each supported API kind is a branch that assigns two loose variables, and the URL pattern and apiNumber suffix are spelled out again per branch. Adding or checking a kind means reading control flow in the middle of record-building code. We want the supported kinds described together in one place, one entry each, with publishing reading from that description. Published records, URLs, plugin settings and the error for unsupported kinds must stay exactly as they are.

Today `buildApiServiceAndSave` declares `dispatcher` and `url` without values and then runs a `switch` on the entity name to fill both. Four entities are supported: `isc_apic_script`, `isc_apic_for_external_api`, `isc_apic_by_dc_trigger` and `isc_apic_by_sf`. Each branch has the same shape: pick a class, build a string that ends in the API number, break. Everything else lands in `default`, which throws an `IscBizException`.

The awkwardness is that the branches hold data, not behaviour. The only differences between them are the dispatcher class and the text in front of the number. That data is expressed as assignments in the middle of a method whose real work is to fill in and save an `openapi_apilist` record. A maintainer who wants to know which kinds 1.0 supports has to read through control flow, and one who adds a kind has to repeat the concatenation and remember the `break`. A forgotten `break` would still compile and would silently publish the API with the next kind's plugin and URL.

I want a small private enum, `PublishableKind`, nested in the builder. Each constant carries the entity name, the dispatcher class and the URL prefix. A prefix is enough because in all four branches the number is the very last thing in the URL, whether it is a path segment after `/app/iscb/` or the value of `apiNumber`. The method then looks up the kind by entity, and the two places that used the loose variables read `kind.urlPrefix + number` and `kind.dispatcher.getName()`.

I considered moving the `switch` into two helper methods, one returning the class and one returning the URL. That shortens the publishing method but splits each kind over two switches that have to agree, which is worse than what is there. A map from entity to class has the same flaw unless its values are objects holding both parts, and at that point the enum is the plainer form. Putting the URL on the dispatcher classes themselves would spread the change over several files for no gain here.

Take a script API numbered `ORDER`. Under the present lines the first branch gives `ScriptApiDispatcher` and `/app/iscb/ORDER`. Under the new lines the lookup returns `SCRIPT`, whose prefix `/app/iscb/` joined with the number gives the same `/app/iscb/ORDER`, and the plugin JSON gets the same class name. For a service flow API numbered `SF01`, both versions give `/app/iscb/ServiceFlowApiDispatcher?apiNumber=SF01`. The launch-scheme kind keeps using `DcTriggerApiDispatcher.DC_TRIGGER_API_DISPATCHER` followed by `?apiNumber=`, so its address still follows that constant and is not copied as a literal.

Unsupported entities need care, because the failure has to come at the same moment and with the same text. The lookup returns null when nothing matches, and the method tests for that before it calls `newDynamicObject`. An API of entity `isc_apic_by_vc` numbered `VC01` therefore still raises `IscBizException` with the existing resource key and the number filled in, and no record is created. I prefer the null test here to throwing inside the enum, since the message needs the API number, which the enum has no other reason to know.

One subtle difference is when `DC_TRIGGER_API_DISPATCHER` is read. At present only the launch-scheme branch touches it; with the enum it is evaluated once, when the enum is first used, whatever kind is being published. It is probably a plain compile-time string constant, in which case the timing has no effect at all, but that is worth a quick check in `DcTriggerApiDispatcher`. The class literals in the other constants do not initialise their classes, so they bring no such question.

Nothing changes for callers. `OpenApi` creates the builder with `new OpenApiVersion1Builder()`, and the class keeps its implicit public constructor and the same method signature. The enum is private, so no other code can come to depend on it. The comments have to move with the code: the explanation of path versus query parameter belongs beside the constants, the remark about other entities should point at the new type, and the header comment should say where the dispatcher and URL come from.

A test should pin down one API per supported entity and assert the exact `urlformat` and the class name inside `plugin`, because a swapped pair of constructor values is the likeliest slip in a table like this. A further case should pass `isc_apic_by_vc` and assert that the exception carries the API number and that nothing is saved. These checks hold equally for the present lines, so they can be written first and show that the restructuring leaves the outcome alone.

@@ -1,6 +1,6 @@
 /*
- * Publishes an integration API as an openapi_apilist record. The API's entity chooses the
- * dispatcher plugin class and the URL. The record's fields are then filled in, and the record is
+ * Publishes an integration API as an openapi_apilist record. PublishableKind gives the dispatcher
+ * plugin class and the URL for the API's entity. The record's fields are then filled in, and it is
  * saved through the "save" operation with the skip-permission option. The save result goes through
  * CommonUtil.check before the new record is returned.
  */
@@ -31,31 +31,10 @@
 	public DynamicObject buildApiServiceAndSave(DynamicObject iscApi) {
 		String entity = iscApi.getDataEntityType().getName();
 		String number = iscApi.getString("number");
-		Class<?> dispatcher;
-		String url;
-		// Script and external APIs put the number in the URL path; launch-scheme and service flow
-		// APIs pass it as the apiNumber query parameter. For example, a script API numbered
-		// "ORDER" gets /app/iscb/ORDER.
-		switch (entity) {
-		case "isc_apic_script":
-			dispatcher = ScriptApiDispatcher.class;
-			url = "/app/iscb/" + number;
-			break;
-		case "isc_apic_for_external_api":
-			dispatcher = ExternalApiDispatcher.class;
-			url = "/app/iscb/" + number;
-			break;
-		case "isc_apic_by_dc_trigger":
-			dispatcher = DcTriggerApiDispatcher.class;
-			url = DcTriggerApiDispatcher.DC_TRIGGER_API_DISPATCHER + "?apiNumber=" + number;
-			break;
-		case "isc_apic_by_sf":
-			dispatcher = ServiceFlowApiDispatcher.class;
-			url = "/app/iscb/ServiceFlowApiDispatcher?apiNumber=" + number;
-			break;
-		// Any other entity, for example isc_apic_by_vc, raises IscBizException before any record
-		// is created.
-		default:
+		PublishableKind kind = PublishableKind.of(entity);
+		// An entity outside PublishableKind, for example isc_apic_by_vc, raises IscBizException
+		// before any record is created.
+		if (kind == null) {
 			throw new IscBizException(String.format(ResManager.loadKDString("API（%s）只能发布为开放平台2.0版本的API。",
 					"OpenApiVersion1Builder_0", "isc-iscb-platform-core"), number));
 		}
@@ -68,11 +47,11 @@
 		svc.set("apiservicetype", 2);
 		svc.set("enable", "1");
 		svc.set("status", "C");
-		svc.set("urlformat", url);
+		svc.set("urlformat", kind.urlPrefix + number);
 		svc.set("httpmethod", 1);
 		// The plugin JSON registers the chosen dispatcher by its fully qualified class name,
 		// spliced directly into the JSON text.
-		svc.set("plugin", "[{\"Type\":0,\"_Type_\":\"Plugin\",\"ClassName\":\"" + dispatcher.getName() + "\",\"Enabled\":true,\"rowKey\":null}]");
+		svc.set("plugin", "[{\"Type\":0,\"_Type_\":\"Plugin\",\"ClassName\":\"" + kind.dispatcher.getName() + "\",\"Enabled\":true,\"rowKey\":null}]");
 		svc.set("creator", 1);
 		svc.set("createtime", new Timestamp(System.currentTimeMillis()));
 		OperationResult result = OperationServiceHelper.executeOperate("save", "openapi_apilist", new DynamicObject[] { svc },
@@ -82,4 +61,35 @@
 		CommonUtil.check(result);
 		return svc;
 	}
+
+	// The API kinds that version 1.0 can publish. The API number is appended to urlPrefix: script
+	// and external APIs put it in the URL path, launch-scheme and service flow APIs pass it as the
+	// apiNumber query parameter. For example, a script API numbered "ORDER" gets /app/iscb/ORDER.
+	private enum PublishableKind {
+		SCRIPT("isc_apic_script", ScriptApiDispatcher.class, "/app/iscb/"),
+		EXTERNAL("isc_apic_for_external_api", ExternalApiDispatcher.class, "/app/iscb/"),
+		DC_TRIGGER("isc_apic_by_dc_trigger", DcTriggerApiDispatcher.class,
+				DcTriggerApiDispatcher.DC_TRIGGER_API_DISPATCHER + "?apiNumber="),
+		SERVICE_FLOW("isc_apic_by_sf", ServiceFlowApiDispatcher.class, "/app/iscb/ServiceFlowApiDispatcher?apiNumber=");
+
+		private final String entity;
+		private final Class<?> dispatcher;
+		private final String urlPrefix;
+
+		PublishableKind(String entity, Class<?> dispatcher, String urlPrefix) {
+			this.entity = entity;
+			this.dispatcher = dispatcher;
+			this.urlPrefix = urlPrefix;
+		}
+
+		// Returns null when the entity cannot be published as a 1.0 API.
+		static PublishableKind of(String entity) {
+			for (PublishableKind kind : values()) {
+				if (kind.entity.equals(entity)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
